The bill confirmation screen spells out its fare layout twice, once during setup and once for orders created in the back office, and the two copies differ only in a few easily missed settings. The two actions that complete an order also repeat the same status broadcast and the move to the evaluation screen. A change to either rule can therefore easily reach only one copy. Rewrite these parts so that each rule is stated once and the differences are obvious. What drivers see and what other components receive must stay exactly as it is today.

The fare layout is currently decided in two places. At the end of setup, right after `viewModel.getStS()`, a `when` on `viewModel.payType` sets visibilities and texts on five views. Action 8224 holds a second `when` on the same property, guarded by `viewModel.sourceTag == "backstage"`, and it sets the same five views again. Both have a branch for payment types 2 and 4 and a branch for payment type 5, and neither has an `else`.

Comparing the two copies takes effort because their statements come in a different order. Once they are lined up, most values agree. For types 2 and 4, `tvPrice` is shown, `rlCarPrice` is hidden and the remark is `order_confirm_bill_tips`. For type 5, `tvPrice` and `tvOrderTravelCosts` are hidden, `rlCarPrice` is shown and the remark is `order_confirm_bill_tips2`. None of that depends on where the order was created, yet it is written out twice.

The real differences are few. For types 2 and 4, setup shows `tvPasengerPay` with `order_sure` and hides `tvOrderTravelCosts`, while a backstage order hides `tvPasengerPay`, gives it the text `order_passengers_pay` and shows `tvOrderTravelCosts`. For type 5, only the text changes, from `order_sure` to `order_pay_in_cash`. These are the facts a maintainer needs to see, and today they are buried among identical lines.

The completion path has the same problem. Actions 8226 and 4097 each build an `updateStatus` intent, restrict it to the package, put `orderStatus` 3, `strokeStatus` 133 and `mOrderId` into it, send it and call `openEvaluation()`. Those seven statements are identical. The only difference is that 4097 first sets the recording status to `AUDIO_RECORD_FINISH` and calls `requestRecordAudio()`. If someone adds an extra to one intent and forgets the other, listeners get different data depending on which action ended the order.

I want one function for the layout, `showFareViews`, with a Boolean parameter saying whether the backstage variant applies. It first reduces `payType` to a cash flag: 2 and 4 give false, 5 gives true, and any other value returns immediately. The existing comment on the type 5 branch calls it the cash case, so the flag uses the file's own vocabulary. After that, each view gets its value in a single expression, and the conditions in those expressions are the differences themselves.

I considered letting the function read `viewModel.sourceTag` itself, which would remove the parameter. That would change behaviour, because setup applies its variant without looking at `sourceTag` at all. If the tag were already "backstage" at that point, the screen would start in the backstage variant instead of waiting for action 8224. Whether the tag can be set that early depends on the view model and would have to be checked, so it is safer that each caller states the variant and that the "backstage" test stays in the 8224 branch.

Another option is to keep two functions, one per payment group, each taking the button text and visibilities as arguments. That only moves the duplication into the argument lists, and a reader would still have to compare calls to learn the rule. A table of layouts keyed by payment type would be heavier than two groups deserve. Per-view expressions read directly as "this row is visible in cash orders", which is how the next change to this screen is likely to be phrased.

One asymmetry must survive. Neither type 5 branch sets the visibility of `tvPasengerPay`; only the branches for types 2 and 4 do. It would be tempting to make the cash case set it to `View.VISIBLE` for uniformity, but that would override whatever the layout or an earlier call left there. I keep that assignment inside a check for non-cash orders and say so in a comment, so that nobody reads it as an oversight.

As a first example, take `payType` 2 and a backstage order. Under the present lines, setup shows `tvPasengerPay` with `order_sure` and hides `tvOrderTravelCosts`; action 8224 then changes the text to `order_passengers_pay`, hides the button and shows the travel costs. Under the new lines, the setup call passes false and the 8224 call passes true, with the cash flag false in both. The expressions then yield the same two states in the same sequence, with `tvPrice` visible and `rlCarPrice` gone throughout.

As a second example, take `payType` 5. Today both passes hide `tvPrice` and `tvOrderTravelCosts`, show `rlCarPrice` and use `order_confirm_bill_tips2`, and the button text goes from `order_sure` to `order_pay_in_cash`. In the new function the cash flag is true, so the travel-cost condition is false for either variant, and the text follows the parameter in the same way. With a `payType` of 3, neither present `when` matches and nothing changes; the early return keeps it that way.

For completion, I move the broadcast and the call to `openEvaluation()` into `completeOrder`. Action 8226 then consists of that single call. Action 4097 keeps its recording step and `requestRecordAudio()` in front of it, so the upload request still goes out before the status broadcast, as the comment in that branch promises. The action name, extra keys and values are copied unchanged, because receivers of `updateStatus` presumably match on them. I do not fold the recording step into the shared function, since 8226 does not touch the recorder today.

The comments need attention as well. The summary at the top of the file says that a finishing action marks the recording finished, but that holds only for 4097 and not for 8226. I reword it to name both actions, say what they share and what 4097 does in addition, and mention where the fare views are arranged. The explanation of the status broadcast moves along with the code it describes.

Nothing changes for the outside. `SubstituteOrderDetailActivity` and `OrderPushOrderActivity` start this screen through an intent naming `OrderConfirmBillActivity`, and neither the class name nor the way it is started is affected. Both new functions are private. The order in which views are assigned within one pass does differ from before, but each view ends the pass with the same value, and the assignments follow each other without interruption in one call, so no intermediate state should be drawn.

A test should pin down the full layout grid: types 2, 4 and 5, each after setup and after action 8224 with the "backstage" tag, checking all five views. One more case should use another payment type and expect the views untouched, and one should fire 8224 with a different `sourceTag` and expect the setup state to remain. For completion, a test should check that 8226 and 4097 send the same `updateStatus` extras, and that only 4097 requests the audio upload, ahead of the status broadcast.

@@ -4,9 +4,10 @@
  * action codes into navigation, dialogs and broadcasts. The order id read in initViewData is
  * stored in viewModel.serviceType and sent on every outgoing intent, so initViewData has to run
  * before any action fires. Submitting goes through a confirmation dialog that shows the total
- * price and calls viewModel.submitBill(). When a finishing action arrives, the code marks the
- * audio recording finished, broadcasts the new order status and replaces this screen with
- * OrderEvaluationActivity.
+ * price and calls viewModel.submitBill(). The fare views are arranged only in showFareViews, for
+ * the initial setup as well as for backstage orders. Both finishing actions, 8226 and 4097, end in
+ * completeOrder, which broadcasts the new order status and replaces this screen with
+ * OrderEvaluationActivity; 4097 first marks the audio recording finished and requests its upload.
  */
 package cn.seldenor.order.ui
 
@@ -64,29 +65,8 @@
         binding.etTollfee.filters= arrayOf(AmountInputFilter(true,1000))
         viewModel.getStS()
 
-        // Payment types 2 and 4 hide the travel-cost line and car-price row and show the price,
-        // while type 5 hides the price and shows the car-price row; any other value leaves the
-        // layout defaults untouched.
-        when (viewModel.payType) {
-            2, 4 -> {
-                binding.tvPasengerPay.visibility=View.VISIBLE
-                binding.tvPasengerPay.text = getString(R.string.order_sure)
-                //支付金额显示修改
-                binding.tvPrice.visibility = View.VISIBLE
-                binding.tvOrderTravelCosts.visibility = View.GONE
-                binding.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips)
-                binding.rlCarPrice.visibility=View.GONE
-            }
-            (5) -> {
-                //显示完成订单文案
-                binding.tvPrice.visibility = View.GONE
-                binding.tvOrderTravelCosts.visibility = View.GONE
-                binding.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips2)
-
-                binding.rlCarPrice.visibility=View.VISIBLE
-                binding.tvPasengerPay.text = getString(R.string.order_sure)
-            }
-        }
+        // The backstage variant is applied later, when action 8224 arrives.
+        showFareViews(isBackstageOrder = false)
 
     }
 
@@ -113,37 +93,12 @@
             8224 -> {
                 //后台创建的订单
                 if (viewModel.sourceTag == "backstage") {
-                    when (viewModel.payType) {
-                        2, 4 -> {
-                            binding.tvPasengerPay.text = getString(R.string.order_passengers_pay)
-                            binding.tvPasengerPay.visibility=View.GONE
-                            binding.tvPrice.visibility = View.VISIBLE
-                            binding.tvOrderTravelCosts.visibility = View.VISIBLE
-                            binding.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips)
-                            binding.rlCarPrice.visibility=View.GONE
-                        }
-                        5 ->{
-                            //当支付方式为现金
-                            binding.tvPrice.visibility=View.GONE
-                            binding.tvOrderTravelCosts.visibility = View.GONE
-                            binding.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips2)
-                            binding.rlCarPrice.visibility=View.VISIBLE
-                            binding.tvPasengerPay.text = getString(R.string.order_pay_in_cash)
-                        }
-                    }
+                    showFareViews(isBackstageOrder = true)
                 }
 
             }
-            // Broadcast tells listeners in this package that the order moved to orderStatus 3 and
-            // strokeStatus 133, keyed by the order id kept in serviceType.
             8226 -> {
-                val statusIntent = Intent("updateStatus")
-                statusIntent.setPackage(packageName)
-                statusIntent.putExtra("orderStatus", 3)
-                statusIntent.putExtra("strokeStatus", 133)
-                statusIntent.putExtra("mOrderId", viewModel.serviceType)
-                sendBroadcast(statusIntent)
-                openEvaluation()
+                completeOrder()
             }
             4097 ->{
                 // Recording is marked finished and the upload broadcast is sent before the status
@@ -154,13 +109,7 @@
                 //需要上传文件
 
                 requestRecordAudio()
-                val statusIntent = Intent("updateStatus")
-                statusIntent.setPackage(packageName)
-                statusIntent.putExtra("orderStatus", 3)
-                statusIntent.putExtra("strokeStatus", 133)
-                statusIntent.putExtra("mOrderId", viewModel.serviceType)
-                sendBroadcast(statusIntent)
-                openEvaluation()
+                completeOrder()
             }
             16448 -> {
                 // BackgroundTaskHelper.execute is run on a new plain thread, so the work stays off
@@ -169,6 +118,35 @@
                     BackgroundTaskHelper.getInstance().execute(this@OrderConfirmBillActivity)
                 }.start()
             }
+        }
+    }
+
+    /**
+     * Arranges the fare views for viewModel.payType. Types 2 and 4 show the price, type 5 (cash)
+     * shows the car-price row instead, and any other type leaves the views untouched.
+     * isBackstageOrder selects the variant for orders created in the back office.
+     */
+    private fun showFareViews(isBackstageOrder: Boolean) {
+        val isCash = when (viewModel.payType) {
+            2, 4 -> false
+            //当支付方式为现金
+            5 -> true
+            else -> return
+        }
+        binding.tvPrice.visibility = if (isCash) View.GONE else View.VISIBLE
+        binding.rlCarPrice.visibility = if (isCash) View.VISIBLE else View.GONE
+        binding.tvOrderTravelCosts.visibility =
+                if (isBackstageOrder && !isCash) View.VISIBLE else View.GONE
+        binding.tvPriceRemark.text = getString(
+                if (isCash) R.string.order_confirm_bill_tips2 else R.string.order_confirm_bill_tips)
+        binding.tvPasengerPay.text = getString(when {
+            !isBackstageOrder -> R.string.order_sure
+            isCash -> R.string.order_pay_in_cash
+            else -> R.string.order_passengers_pay
+        })
+        // Cash orders deliberately keep whatever visibility the button already has.
+        if (!isCash) {
+            binding.tvPasengerPay.visibility = if (isBackstageOrder) View.GONE else View.VISIBLE
         }
     }
 
@@ -255,6 +233,19 @@
             filters= arrayOf(AmountInputFilter())
         }
     }
+    //完成订单
+    private fun completeOrder() {
+        // Broadcast tells listeners in this package that the order moved to orderStatus 3 and
+        // strokeStatus 133, keyed by the order id kept in serviceType.
+        val statusIntent = Intent("updateStatus")
+        statusIntent.setPackage(packageName)
+        statusIntent.putExtra("orderStatus", 3)
+        statusIntent.putExtra("strokeStatus", 133)
+        statusIntent.putExtra("mOrderId", viewModel.serviceType)
+        sendBroadcast(statusIntent)
+        openEvaluation()
+    }
+
     //跳转到评价界面
     private fun openEvaluation() {
         // finish() right after startActivity means back navigation from the evaluation screen
